AdviserFragmentModule is all or nothing. A component that hosts only some adviser screens, say the home page, has to install the injectors for every adviser fragment, dialog and bottom sheet, and its graph must then satisfy the injected members of all of them or the build fails. Make it possible to install the injectors of one screen area on its own: home, questions and answers, answer editing, adviser detail, short video, live room. Components that install AdviserFragmentModule today must keep compiling unchanged and get the same set of injectors. The comments should explain the choice.

AdviserFragmentModule is one abstract Dagger module, and every adviser screen is an abstract method in it. Each method carries FragmentScope and ContributesAndroidInjector, so Dagger generates a subcomponent for the returned class and binds a factory for it into the class-keyed injector map. That works well as long as the component that installs the module really hosts every adviser screen.

The trouble is the unit of installation. A component names modules, not methods, so there is no way to ask for AdviserRecommendFragment without also getting RecordVolumeFragment, MomentFragment, AdviserShortVideoCommentDialog and the rest. Each generated subcomponent becomes a child of the installing component, and Dagger validates the child against that parent graph. A component that only wants the home page must therefore be able to provide whatever the answer recorder and the live room inject, or it does not compile.

The need is for smaller units, with the existing one kept as the sum of them. Dagger already has the mechanism: a module can list others in includes, and installing it installs those as well. I can turn AdviserFragmentModule into an empty abstract class whose annotation includes one module per screen area, and let the area modules own the methods.

The package names of the returned classes already suggest the areas. Everything under home becomes AdviserHomeFragmentModule, the liveroom classes become AdviserLiveRoomFragmentModule, and the short video comment dialog gets AdviserShortVideoFragmentModule. The adviser detail tabs go into AdviserDetailFragmentModule, and the question and answer screens into AdviserAskFragmentModule.

I separate the ask.edit classes from the other ask screens, as AdviserAnswerEditFragmentModule. Composing an answer probably needs different collaborators from reading one, audio recording for example, and this area also registers view models, not only fragments. A component that only shows answers should not have to provide for that. AdviserShortVideoFragmentModule has a single entry for a similar reason: the comment dialog belongs to none of the page areas, and filing it under the detail tabs would make it unavailable to a component that plays short videos without the detail page.

I considered nesting the area modules inside AdviserFragmentModule. It would put the grouping into the names, but every method would have to be indented one level deeper for no functional gain. Top-level classes in the same file keep the methods as they stand, and they keep the whole registration readable in one place. Leaving the old module alone and adding parallel area modules is worse: each class would be declared twice, and any component that reached both declarations would fail on a duplicate map key.

Two entries sit away from their area. AdviserHistoryLiveFragment and AdviserRecommendFragment come at the end, after the live room sheet, although the first is in the detail package and the second is in the home package. They have to move into their own areas, otherwise a home-only component would lack the recommend tab. The position of a method has no meaning to Dagger, and the method names stay the same.

For a component with modules = [AdviserFragmentModule::class], nothing changes in what it can inject. A lookup for AdviserRecommendFragment finds a factory under the present lines because the method is declared directly in that module. Under the new lines it finds one because AdviserHomeFragmentModule is in the includes list. The scope annotation and the injector annotation on the method are identical in both cases.

For a component that wants only the home page, the present lines offer nothing smaller than the full module, so RecordVolumeFragment and AdviserShortVideoCommentDialog come along and their injected members must be satisfiable. With the new lines it can declare modules = [AdviserHomeFragmentModule::class]. It then has a factory for AdviserHomeFragment and AdviserRecommendFragment, and no subcomponent for the recorder or the dialog is generated as its child.

The freedom to leave an area out has a cost that the comments must state. If a screen is shown but its module is not installed, Dagger has no reason to complain at build time. The failure comes when that class asks to be injected and no factory is bound for it. This matters for screens that host others: the adviser detail page probably shows the ask tab, so a component that takes the detail area will likely need the ask area too. I put the warning in the header comment, where someone choosing modules will read it.

Overlap within one component is safe. Dagger collects the modules of a component as a set, so listing AdviserHomeFragmentModule next to AdviserFragmentModule installs it once and creates no second map entry. What does become easier is declaring the same class in two different area modules, since the methods no longer sit in one class body. The comment about duplicate map keys should say that this fails across areas as well. Installing the same area in both a parent component and its subcomponent is a separate case that I would check before anyone relies on it.

Some existing comments become wrong with the split. The header says the subcomponents belong to whatever component installs this module, and it now has to speak of the module that declares them. The advice on adding a screen says to append a method and sits on the last method; it belongs on AdviserFragmentModule, and it should say to pick the right area. A whole new area needs one more step, an entry in includes, because forgetting it would silently drop those screens from the full set.

One visible side effect is in generated code. Dagger derives the name of each generated binding class from the declaring module and the method, so those names now start with the area module's name. Handwritten code has no good reason to refer to them, but a quick search for the old prefix is worthwhile. The abstract methods also stop being members of AdviserFragmentModule, which should not matter because they exist only for the annotation processor.

The main check is the build itself, since Dagger validates the graph of every component that installs AdviserFragmentModule. Beyond that, a test should pin the promise that the full module is complete: a test component installing it should have an injector factory for at least one class of each of the six areas, including the two relocated ones, AdviserHistoryLiveFragment and AdviserRecommendFragment. A second test component with only AdviserHomeFragmentModule should compile with just the home bindings, contain AdviserRecommendFragment and have no factory for MomentFragment.

@@ -3,9 +3,17 @@
  * sheets. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate, at
  * compile time, a subcomponent for the returned class plus a factory bound into the class-keyed
  * injector map. Neither the method body nor its name is used at runtime. The generated
- * subcomponents become children of whatever component installs this module, so the returned types
- * can receive any binding visible in that parent graph. Every entry here carries FragmentScope,
- * which is attached to its generated subcomponent.
+ * subcomponents become children of whatever component installs the module that declares them, so
+ * the returned types can receive any binding visible in that parent graph. Every entry here
+ * carries FragmentScope, which is attached to its generated subcomponent.
+ *
+ * The entries are split into one module per screen area. AdviserFragmentModule includes all of
+ * them. A component that hosts only some of the screens can install just the modules of those
+ * areas, and then only has to satisfy the injected members of the classes listed there.
+ *
+ * Leaving out an area is not checked at compile time. If one of its classes is shown anyway, the
+ * failure comes when that class requests its injector, so an area whose screens host screens of
+ * another area has to be installed together with it.
  */
 package cn.zalravio.stock.adviser.biz.di
 
@@ -45,8 +53,32 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class AdviserFragmentModule {
+/**
+ * All adviser screens. Install this one to get the injectors of every area. Dagger installs a
+ * module once per component, so listing an area module next to this one is harmless.
+ *
+ * To add a screen, add an abstract method returning its class to the module of its area. No other
+ * wiring is needed, because the map entry and the subcomponent are both generated. A new area
+ * module must also be added to the includes below, or its screens are missing from the full set.
+ */
+@Module(
+    includes = [
+        AdviserHomeFragmentModule::class,
+        AdviserAskFragmentModule::class,
+        AdviserAnswerEditFragmentModule::class,
+        AdviserDetailFragmentModule::class,
+        AdviserShortVideoFragmentModule::class,
+        AdviserLiveRoomFragmentModule::class
+    ]
+)
+abstract class AdviserFragmentModule
+
+/**
+ * The adviser home page and its tabs: follow, recommend, opinion, text live, open class and short
+ * video.
+ */
+@Module
+abstract class AdviserHomeFragmentModule {
 
     /**
      * No modules are listed on the annotation, so each generated subcomponent adds no bindings of
@@ -81,6 +113,19 @@
 
     @FragmentScope
     @ContributesAndroidInjector
+    abstract fun adviserRecommendFragment(): AdviserRecommendFragment
+}
+
+/**
+ * The screens for asking questions and reading answers: the ask tab, the question lists and the
+ * text and audio answer details. Writing or recording an answer is a separate area, see
+ * [AdviserAnswerEditFragmentModule].
+ */
+@Module
+abstract class AdviserAskFragmentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
     abstract fun askTabFragment(): AskTabFragment
 
     @FragmentScope
@@ -106,6 +151,15 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun answerDetailAudioFragment(): AnswerDetailAudioFragment
+}
+
+/**
+ * The screens for composing a text or audio answer, together with their view models. They are kept
+ * apart from [AdviserAskFragmentModule] so that a component which only displays answers does not
+ * have to provide what editing and recording inject.
+ */
+@Module
+abstract class AdviserAnswerEditFragmentModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -131,11 +185,20 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun recordVolumeFragment(): RecordVolumeFragment
+}
+
+/**
+ * The tabs of the adviser detail page: opinion, edu, short video, nc, moment and history live. The
+ * ask tab is not listed here, it belongs to [AdviserAskFragmentModule].
+ */
+@Module
+abstract class AdviserDetailFragmentModule {
 
     /**
      * Only the return type matters to Dagger, so the method name can differ from the class, as
      * here, without changing the binding. Two methods returning the same class would produce a
-     * duplicate map key and fail the build.
+     * duplicate map key and fail the build, also when they are declared in two different area
+     * modules that end up in the same component.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -157,6 +220,18 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun adviserMomentFragment(): MomentFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun adviserHistoryLiveFragment(): AdviserHistoryLiveFragment
+}
+
+/**
+ * What short video playback needs apart from the list tabs, which belong to the home and detail
+ * areas. It is a module of its own so that it can be installed without either of those pages.
+ */
+@Module
+abstract class AdviserShortVideoFragmentModule {
 
     /**
      * Dialogs and bottom sheets are listed alongside fragments because lookup uses the concrete
@@ -166,6 +241,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun adviserShortVideoCommentDialog(): AdviserShortVideoCommentDialog
+}
+
+/**
+ * The live room: the live and discuss pages, the rank page with its today and total lists, and the
+ * bottom sheet of recent lives. The history live tab belongs to [AdviserDetailFragmentModule].
+ */
+@Module
+abstract class AdviserLiveRoomFragmentModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -191,16 +274,4 @@
     @ContributesAndroidInjector
     abstract fun adviserLiveRecentBottomSheet(): AdviserLiveRecentBottomSheet
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun adviserHistoryLiveFragment(): AdviserHistoryLiveFragment
-
-    /**
-     * To add a screen, append another abstract method returning its class. No other wiring in this
-     * module is needed, because the map entry and the subcomponent are both generated.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun adviserRecommendFragment(): AdviserRecommendFragment
-
-}
+}
